tryConnect is slower than it needs to be, and it blocks the caller while it runs. Every call reads the stored portal bridge id and queries the wrapper before it checks the cheap in-memory flags that usually refuse the attempt. A call that does connect reads the stored id twice. After connecting, it always sleeps before the first look at the result, even when a result or a dropped wrapper is already there. It can also run past the 15-second limit by most of one poll interval. Refused and fast-failing attempts should return without wasted work, and the wait should end at the limit. Results must stay the same.

Today tryConnect builds shouldConnect from one chain: isBridgeConnected(), a null check, !bridgeConnection.isAvailable(), getLastPortalBridgeDescriptor().isNotEmpty(), and only then !authorized and authorizedFailedCounter == 0. The costly calls come first. Each descriptor read goes to BridgeConnectionHelper storage and builds a log string. When the attempt goes ahead, connect(getLastPortalBridgeDescriptor()) reads the id a second time. The poll loop checks the clock, sleeps 100 ms, and only then reads consumeLastErrorCode for the first time. So every outcome, including a wrapper that is already gone, costs at least one full sleep.

tryConnect probably runs often. Once the manager is authorized, most calls should be refused, and that refusal should be nearly free. My plan is to test the two fields first, then the wrapper: isPortalReady, the same call isBridgeConnected makes, and then !isAvailable(). The stored id is read only when all of those pass. I keep that single descriptor in a local and pass it to connect. The wrapper goes into a local too, so the readiness and availability checks run on one object instead of re-reading the static field between them. The connect condition is the same conjunction as before, only reordered. isPortalReady and isAvailable look like queries, so skipping them on a refused call should not change anything. That is probably true of the wrapper, but it still has to be checked.

For the loop I considered only a shorter sleep. That would add wakeups without removing the fixed first delay. Instead the loop reads the result right after connect and sleeps only when there is none. The null check on the static wrapper still runs before every read. Each sleep is at most CONNECT_POLL_INTERVAL_MS, and the last one is cut to the time left before CONNECT_TIMEOUT_MS. Both are new private constants holding the existing 100 and 15000 ms values, so no caller sees a different name.

The stopping rule matches the old one. The old loop broke once elapsed time was at least 15000. The new one breaks once the deadline, the start time plus 15000, minus the current time is zero or less. The result-reporting block that follows is untouched: a nonzero code still returns bridgeConnectionResult == 1, and a zero code still falls through to isAvailable().

Example one: authorized is true, the portal is ready and the bridge is not available. The old code calls isPortalReady, isAvailable and the storage read before it sees the flag. The new code makes none of those calls and goes straight to the final isAvailable() report, which returns false as before. Example two: connect2 records code 3 synchronously. The old code sleeps 100 ms and then returns false. The new code reads 3 at once and returns false with no sleep. Example three: no code ever arrives and a check happens with 14950 ms elapsed. The old loop sleeps the full 100 ms, to about 15050, before its final read. The new loop sleeps 50 ms and stops at the limit.

There are edge cases. If disconnect has dropped the wrapper, connect() does nothing, and the new loop returns false at once instead of after the first sleep. A stale error code left by an earlier attempt was consumed by the old loop after its first sleep. The new loop consumes it before sleeping, so the result is the same and only comes sooner. Interrupts are still printed and ignored. The comments about the condition order and the poll timing have to say the new things, including the worked example, which still holds: code 1 at 300 ms returns true.

A test should use a fake wrapper. With authorized set, tryConnect should not touch the stored id. A connect that goes ahead should read the stored id exactly once. A code that is available immediately should return without any sleep, and a null wrapper should return false without any sleep. With no code, the call should end within the 15000 ms limit rather than one interval past it.

Nothing outside tryConnect and the two constants changes. The public signatures that other classes use stay as they are.

@@ -60,6 +60,11 @@
      */
     BridgeConnectionHandler bridgeListener;
     static final String TAG = BridgeConnectionManager.class.getSimpleName();
+    /**
+     * How long tryConnect waits for a connect result, and the longest it sleeps between checks.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final long CONNECT_POLL_INTERVAL_MS = 100L;
 
     AdListener portalConnectionCallback;
     SceneListener bridgeCallback;
@@ -369,44 +374,53 @@
     public final boolean tryConnect()
     {
         boolean isConnect = false;
-        // Connects only when the portal is ready, the bridge is not yet available, an id is
-        // stored, authorized is false and no unauthorized callback is counted. Otherwise
-        // tryConnect just reports isAvailable().
-        boolean shouldConnect = isBridgeConnected() && bridgeConnection != null && !bridgeConnection.isAvailable()
-                && getLastPortalBridgeDescriptor().isNotEmpty() && !authorized && authorizedFailedCounter == 0;
+        // Connects only when authorized is false, no unauthorized callback is counted, the portal
+        // is ready, the bridge is not yet available and an id is stored. Otherwise tryConnect just
+        // reports isAvailable(). The in-memory flags are tested first, and the stored id is read
+        // once and reused for connect, so an attempt refused by the flags touches neither the
+        // wrapper nor storage.
+        BridgeSdkWrapper wrapper = bridgeConnection;
+        boolean shouldConnect = !authorized && authorizedFailedCounter == 0
+                && wrapper != null && wrapper.isPortalReady() && !wrapper.isAvailable();
+        StringPair lastBridge = shouldConnect ? getLastPortalBridgeDescriptor() : null;
+        shouldConnect = shouldConnect && lastBridge.isNotEmpty();
 
         if (shouldConnect)
         {
             long portalConnectTime = System.currentTimeMillis();
-            connect(getLastPortalBridgeDescriptor());
-
-            // 0 means no result yet. The loop checks the clock before each 100 ms sleep, so it
-            // waits about 15 s at most and blocks the calling thread meanwhile. For example, a
-            // code of 1 at 300 ms returns true, any other nonzero code returns false, and 0 until
-            // 15000 ms falls through to isAvailable().
+            connect(lastBridge);
+
+            // 0 means no result yet. The code is read right after connect and then after each
+            // sleep of at most CONNECT_POLL_INTERVAL_MS, so a result that is already there costs
+            // no wait, and the last sleep is cut to the time left before CONNECT_TIMEOUT_MS. The
+            // calling thread stays blocked meanwhile. For example, a code of 1 at 300 ms returns
+            // true, any other nonzero code returns false, and 0 until 15000 ms falls through to
+            // isAvailable().
+            long deadline = portalConnectTime + CONNECT_TIMEOUT_MS;
             int bridgeConnectionResult = 0;
-            do
+            while (true)
             {
-                if (System.currentTimeMillis() - portalConnectTime >= 15000L)
+                // If the wrapper was dropped, before or during the wait, the method gives up with false.
+                if (BridgeConnectionManager.bridgeConnection == null)
+                {
+                    return false;
+                }
+                bridgeConnectionResult = BridgeConnectionManager.bridgeConnection.consumeLastErrorCode();
+                long remaining = deadline - System.currentTimeMillis();
+                if (bridgeConnectionResult != 0 || remaining <= 0L)
                 {
                     break;
                 }
                 try
                 {
-                    Thread.sleep(100L);
+                    Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
                 }
                 catch (InterruptedException e)
                 {
                     // An interrupt is printed and polling goes on until the deadline or a result.
                     e.printStackTrace();
                 }
-                // If the wrapper was dropped during the wait, the method gives up with false.
-                if (BridgeConnectionManager.bridgeConnection == null)
-                {
-                    return false;
-                }
-                bridgeConnectionResult = BridgeConnectionManager.bridgeConnection.consumeLastErrorCode();
-            } while (bridgeConnectionResult == 0);
+            }
 
             if (bridgeConnectionResult != 0)
             {
